The topic ranking only marks its first three places. From the fourth topic on, a row is given no rank marker at all, and it keeps whatever icon its view already had, so a view used earlier for the top topic can show the first-place icon on a lower one. Every row should show its own rank: the three existing icons stay for the top places, and every later topic shows its position as a number in the title's style, in the same leading spot, with titles lined up. Taps, titles and activity counts should stay as they are.

The title view's leading icon is chosen by a switch on `position` with cases for 0, 1 and 2 and no default. The comment above it admits the consequence: positions 3 and above keep whatever start drawable the view already has. So the row makes two different promises. For the top three it states the rank, and for everything else it says nothing and leaves the view in whatever state it arrived in.

That second part is more than a missing decoration. `bindData` gets its views through a `ViewHolder`, and the base adapter probably hands back recycled rows, as list adapters usually do. I take a view that was bound at position 0 and is then bound at position 3. Under the present switch the first bind sets `gambit_one`, the second matches no case, and the fourth topic appears with the first-place icon. If the view is fresh instead, the same position 3 shows no rank from this code. The same data can look different depending on the history of the view.

The smallest repair would be a default case that passes null for the start drawable. That cures the stale icon, but a ranked list would still stop ranking after three, and the titles of later rows would probably begin further towards the start edge than the three above them. Prefixing the number to the topic text is another option, but it changes the title string and wraps with it, and it cannot line up with the icon column. A separate text view for the rank would need a layout change. The start drawable slot already exists and is already where rank lives, so I want to fill it for every position.

The choice therefore becomes a single call on every bind: `setCompoundDrawablesRelativeWithIntrinsicBounds` with a drawable from `createRankDrawable(position, title)`. The three icons move into a `RANK_ICONS` array, best first, and a position below its length returns the matching icon. Anything else gets the number `position + 1` drawn as a small image. With the same example, position 0 still gives `gambit_one`, and binding that view at position 3 now replaces it with a drawn "4". Because the call is unconditional, what the view showed before no longer matters. It also stays on the relative variant, so the marker still follows the layout direction.

For the titles to line up, the drawn number has to occupy the same width as the icons. I read the intrinsic width and height of the first icon once in the constructor and use them as minimums for the number's box. This rests on the three icons sharing one size, which is likely for a matching set but still has to be checked. If one were wider, only the alignment would suffer slightly. Reading the size once avoids loading an icon just to measure it on every later row.

Longer ranks need care. The width is the larger of the icon width and the measured text, rounded up. With a 48 pixel icon, a "4" that measures 20 pixels sits centred in 48, while a "100" measuring 70.2 gets a 71 pixel box. Such a title starts a little later than the others, which I prefer to cutting off a digit. Height follows the same rule using the font's ascent and descent, so a large font setting does not clip the numeral. The baseline is computed from those two values, which centres the line of text vertically in the box.

The look comes from the title itself: a copy of its paint carries over text size and typeface, and the colour is `getCurrentTextColor()`. Copying matters, because setting the alignment on the view's own paint would disturb the title text. The colour is the one in force at bind time, so if the title uses a colour that changes while pressed, the number does not follow it. I accept that, since the icons do not react to presses either.

I considered a custom `Drawable` subclass, but it brings alpha, colour filter and opacity methods for something that is static once made. Drawing into a bitmap and wrapping it in a `BitmapDrawable` is shorter. The cost is one small bitmap per bind of a later row. Passing the display metrics to `createBitmap` and the resources to the drawable keeps both on the same density, so the intrinsic size equals the pixels I computed.

For callers nothing moves. `CircleListNewAdapter` builds this adapter from a context, a list and the item layout, then sets a click listener; the constructor signature and the listener interface both stay. The visible difference is the number from the fourth row on. One thing to check is whether the item layout declares a start drawable of its own for later rows, because the number now takes its place.

A test should bind one view at position 0 and then at 3, and assert that the start drawable is no longer the first icon and is at least as wide as it. Binding back to 0 should restore the icon. Positions 2 and 3 pin the boundary between icon and number, and position 99 should give a box no narrower than the text "100" in the title's paint.

@@ -1,11 +1,16 @@
 /*
  * Shows a ranked list of topics, each row with the topic text and an activity count. The first
- * three positions get distinct leading icons. A row tap is forwarded by position to an optional
- * listener that is null-checked before use.
+ * three positions get distinct leading icons, later ones their rank number. A row tap is forwarded
+ * by position to an optional listener that is null-checked before use.
  */
 package com.example.jczp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +27,12 @@
 
 public class CircleThirdAdapter extends TeachBaseAdapter<CircleListNewModel.DataBean.ListBean.TopicBean> {
 
+    // Leading icons of the top ranks, best first.
+    private static final int[] RANK_ICONS = {R.drawable.gambit_one, R.drawable.gambit_two, R.drawable.gambit_three};
+
     private Context context;
+    private final int rankIconWidth;
+    private final int rankIconHeight;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -31,6 +41,10 @@
     public CircleThirdAdapter(Context context, List<CircleListNewModel.DataBean.ListBean.TopicBean> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
         this.context = context;
+        // The rank numbers take at least the size of the icons, so it is read once here.
+        Drawable icon = context.getResources().getDrawable(RANK_ICONS[0]);
+        rankIconWidth = icon.getIntrinsicWidth();
+        rankIconHeight = icon.getIntrinsicHeight();
     }
 
     @Override
@@ -38,22 +52,9 @@
         //标题
         TextView title = (TextView) viewHolder.getView(R.id.itemCircleThird_text_title);
         title.setText(item.getTopic());
-        // Positions 0, 1 and 2 map to gambit_one, gambit_two and gambit_three. There is no case
-        // for positions 3 and above, so those rows keep whatever start drawable the view already
-        // has.
-        switch (position) {
-            case 0:
-                // Relative compound drawables place the icon at the start edge, which follows the
-                // layout direction.
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.gambit_one),null,null,null);
-                break;
-            case 1:
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.gambit_two),null,null,null);
-                break;
-            case 2:
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.gambit_three),null,null,null);
-                break;
-        }
+        // Set on every bind, so a reused view never keeps the marker of another rank. Relative
+        // compound drawables place it at the start edge, which follows the layout direction.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(createRankDrawable(position, title),null,null,null);
 
         //活跃度的数量
         TextView count = (TextView) viewHolder.getView(R.id.itemCircleThird_text_count);
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Returns the icon of a top rank, or the drawn rank number for every later position.
+     */
+    private Drawable createRankDrawable(int position, TextView title) {
+        if (position < RANK_ICONS.length) {
+            return context.getResources().getDrawable(RANK_ICONS[position]);
+        }
+        return createRankNumber(position + 1, title);
+    }
+
+    /**
+     * Draws the rank in the font and colour of the title, centred in a box at least as large as
+     * the rank icons so that the titles line up.
+     */
+    private Drawable createRankNumber(int rank, TextView title) {
+        String number = String.valueOf(rank);
+        // A copy, because the title keeps drawing with its own paint.
+        Paint paint = new Paint(title.getPaint());
+        paint.setColor(title.getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        int width = Math.max(rankIconWidth, (int) Math.ceil(paint.measureText(number)));
+        int height = Math.max(rankIconHeight, (int) Math.ceil(paint.descent() - paint.ascent()));
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        new Canvas(bitmap).drawText(number, width / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
      * 包裹内容区域的点击事件
      */
     public interface OnItemClickListener {
